When someone adds a sensor, the sensor and label entries are stored exactly as typed or pasted. Stray spaces, tabs and line breaks end up in the saved sensor, and an entry with nothing but whitespace is still added as if a sensor had been given.

Please clean up both entries before they are saved: no whitespace at the ends, and any run of whitespace inside reduced to one space. If no sensor is left after that, add nothing, do not finish the form, and keep what was typed. A blank label stays allowed. Running a device action must behave as before.

In mode 0, `invoke` takes the string out of `tokenState`, takes a second string out of the state held in `pendingValue`, and passes both straight to `SensorRepository.addSensor`. It then launches a `SearchQueryTask` and calls `onDone`. Nothing between the text fields and the repository looks at the content, so whatever the user typed or pasted is what gets added, and `onDone` runs whether or not there was anything useful in it.

That matters because these values come from a form. Sensor values are likely to be pasted, and pasted text often brings a trailing space or line break along. A sensor value with an invisible character at the end looks right on screen but is a different string for any comparison or lookup. The blank case is worse: an entry of three spaces goes through as a sensor, and `onDone`, which probably closes the form, hides the fact that nothing sensible was given.

I want to solve this at the point where the entries are read for saving. Cleaning inside the text fields while the user types would fight with the cursor and make it hard to type a space between two words. Cleaning inside `addSensor` would affect every other caller of the repository, and some of them may pass values that are already stored. This action is where raw entries become a sensor, so the rule belongs here. I still have to check whether `addSensor` does some trimming of its own. If it does, running it on tidied text should be harmless.

A plain `trim()` is not enough. It strips only the ends, leaves a tab or line break in the middle of a label, and does not recognise a non-breaking space, which is common in text copied from web pages. So I use a small private helper, `tidyEntry`, that walks the characters once, treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a gap, and writes one ordinary space for a gap only when text stands on both sides of it. Both tests are needed, because `isWhitespace` excludes the non-breaking space while `isSpaceChar` excludes tabs and line breaks. Zero-width characters match neither and stay in; I leave those alone.

Take a sensor entry of `AB12` followed by a space and a line break, and a label of `Roof`, a tab, `north`, two spaces, `side`. Today `addSensor` receives both with all of that whitespace included. With the new lines it receives `AB12` and `Roof north side`. Now take a sensor entry of three spaces with the label `Roof`. Today `addSensor` gets the three spaces, the task is launched and `onDone` runs. With the new lines the sensor tidies to an empty string and `invoke` returns `Unit` before any of those three steps.

The early return writes to neither state, so the form keeps the text as typed and the user can fill in what is missing. A null sensor counts as nothing entered. A label is different: a sensor without a label may be perfectly fine, so a blank label goes on as an empty string and a null label goes on as null, which the helper returns unchanged. I do not invent a fallback label, since that would be a naming decision nobody has asked for.

`SearchQueryTask` still receives the label state itself, so if it reads the text it finds the untidied version. I would rather not write the tidied label back, because that would change a visible field as a side effect of saving. What the task does with the state should be checked. The screen that builds this action with `sensorState` and `sensorLabel` needs no adjustment, because the constructor keeps its signature. The mode 1 branch does not touch the helper at all.

A test should pin down the string pairs that reach `addSensor`: whitespace at both ends, a tab and a double space inside, a non-breaking space, and an entry that is already clean and must come through equal. It should also show that a blank sensor adds nothing, leaves both states as they were and does not call `onDone`, and that a blank label with a real sensor still adds the sensor and calls `onDone` once. The comments on the class and on `onDone` should state the new condition, since a caller can no longer assume that the callback follows every mode 0 call.

@@ -18,7 +18,10 @@
 import java.text.NumberFormat;
 import java.util.List;
 
-/** Mode 0 adds a sensor from the entered values; mode 1 closes the dialog and runs an action on the device. */
+/**
+ * Mode 0 adds a sensor from the entered values, after tidying their whitespace, and does nothing while
+ * the sensor entry is blank; mode 1 closes the dialog and runs an action on the device.
+ */
 public final class SignInAction implements Function0 {
     public final int mode;
     public final CoroutineScope scope;
@@ -28,6 +31,10 @@
      * the mode matching.
      */
     public final Object pendingValue;
+    /**
+     * In mode 0 this is called only when a sensor has been added, so a blank sensor entry does not
+     * finish the form. In mode 1 it is handed to the DeviceActionRunner.
+     */
     public final Function0 onDone;
 
     public SignInAction(MutableState dialogState, Function0 onDone, CoroutineScope scope, OwnedDevice device) {
@@ -46,6 +53,33 @@
         this.pendingValue = mutableState2;
     }
 
+    /**
+     * Returns the entry without whitespace at its ends and with each run of whitespace inside it
+     * reduced to one space. Tabs, line breaks and non-breaking spaces, which often come with pasted
+     * text, count as whitespace too. A null entry stays null.
+     */
+    private static String tidyEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(entry.length());
+        boolean gap = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -53,11 +87,16 @@
             case 0:
                 SensorRepository sensorRepository = SensorRepository.instance;
                 List antennaOptions = CardStyler.antennaOptions;
-                String value = (String) this.tokenState.getValue();
+                String value = tidyEntry((String) this.tokenState.getValue());
+                if (value == null || value.isEmpty()) {
+                    // Without a sensor there is nothing to add. Both entries stay as typed and onDone
+                    // is not called, so the user can complete the form and try again.
+                    return unit;
+                }
                 MutableState pendingState = (MutableState) this.pendingValue;
-                // Both values are read at the moment of the call, so the sensor is added before
-                // the task is launched.
-                SensorRepository.addSensor(value, (String) pendingState.getValue());
+                // Both values are read and tidied at the moment of the call, so the sensor is added
+                // before the task is launched. A blank label is allowed.
+                SensorRepository.addSensor(value, tidyEntry((String) pendingState.getValue()));
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryTask(pendingState, null));
                 // onDone is called in this same call, right after the task is handed to BuildersKt.launch.
                 this.onDone.invoke();
